A visitor who subscribes or unsubscribes while the device's saved subscriptions are still loading gets a wrong list. An early subscribe makes the whole saved list vanish for the session, and an early unsubscribe can be undone when the saved list arrives. Please let visitors change subscriptions during loading: once the saved list arrives, the result should be that list with their changes on top, announced by the usual change event. A saved list that arrives after a server list has been applied, or after the visitor list was cleared (as on login), must not fill the list any more.

The map of visitor subscriptions starts empty and is seeded at construction from the device store on an IO thread. So there is a window between the constructor returning and the stored list coming back, and in that window the manager is already usable. The question is what happens to anything done in between, and at present the answer is a single emptiness check in handleItems.

That check asks whether mediaCache.getItems() is empty. If it is, the stored items are copied in and the change event with type 7 goes out; if not, the stored list is thrown away without a word. The comment beside it gives the motive: a map already filled by updateSubMediaData must not be overwritten. That is right for a server list, which is a complete replacement, but onSubOperation also makes the map non-empty, and a single subscription is not a complete list.

Take a store holding A and B, and a visitor who subscribes to C before the load returns. onSubOperation applies the ADD, so the map holds C. Then the stored list [A, B] arrives, getItems() returns [C], the check fails, filled stays false and no event is posted. For the rest of that session the visitor sees only C. The store itself is patched with addAll, so A and B are not lost on the device, merely missing from the running app, which makes it look like a random glitch that a restart cures.

The opposite case fails the other way. With the same store, an early unsubscribe from A applies a DELETE to an empty map, which leaves it empty. If the store was read before the removal reached it, the list that arrives is still [A, B], the map is empty, and both are copied in. A is back although the visitor has just removed it. The emptiness of the map simply cannot say whether something has happened since construction.

What I want is the result that would have come about had the stored list been there first. The most direct way to get that is to remember the operations made during loading, in order, and when the stored list comes, rebuild the map from it and apply them again. For the first example the map is cleared, filled with A and B, then given the ADD of C, so it holds A, B and C and the type 7 event is posted. For the second it is filled with A and B, then the DELETE of A leaves only B.

A cheaper idea is to put the stored items into the map whatever it already holds. That would mend the subscribe case but not the unsubscribe case, because a removed item leaves no trace in the map. It would also let a stored copy of an item replace the newer one the visitor has just added, assuming putAll overwrites by key, which it probably does. Blocking the constructor until the store has been read would avoid the problem too, but it gives up the asynchronous load, and new managers are created on demand by the helper that chooses between the account and device variants.

So I need two pieces of state, both guarded by the existing lock: seedPending, true from construction until the seeding question is settled, and pendingOperations, the recorded operations. Both are set by field initialisers, so they are in place before the constructor body can start the load. Each record keeps its own copy of the item list, since the caller owns the list it passes in and may reuse it before the replay. A null list is recorded as null, so the replay passes on what the first call passed.

Clearing the map before the replay is safe only if it holds nothing beyond the recorded operations at that moment. That is true as long as every other way of filling it ends the pending state. The server path is the one that matters: updateSubMediaData cancels the seeding before comparing or replacing anything, inside the same synchronized block, so no stored list can slip in between.

Cancelling there changes one result on purpose. The existing comment says a null or empty list empties a non-empty map. Today, if such a server list arrives before the stored one, the map stays empty and the late stored list then fills it with entries the server has just said are gone. Since a device list replaces the store as well as the map, the earlier read is out of date, and with the seeding cancelled it is ignored.

clearCache needs the same treatment. Login calls it to drop the visitor list, yet a load still in flight finds an empty map and fills it again, so the visitor items come back after login. The recorded operations also have to go, or they would describe changes to a list that no longer exists. Cancelling covers both. The device store is left alone, as the comment in onLogin already says.

Two endings of the load need care so that recording does not go on for ever. If the stored list is null or empty, the map already holds the visitor's early changes, so I settle the state, discard the records and report false; no event is posted, as is the case now. If the load fails, nothing will arrive to replay on, so onError cancels the seeding first and then hands the error to the superclass, keeping whatever handling it has. In both cases the map keeps what the visitor did.

In onSubOperation I record after applyOperation returns. If that call throws, the exception reaches the caller as it does now and the failed operation is not replayed later. I record every kind of operation, not just ADD and DELETE, because the map is handed all of them and the replay should match. The stored list may already contain an early ADD if the read came late, so the replay can add an item that is there already; applyOperation is probably keyed by media id and harmless then, but that is worth confirming.

Locking stays simple. The seeding method and the cancelling method both take the same lock, which Java lets a thread re-enter, so calling the latter from updateSubMediaData and clearCache is fine. The clear, fill and replay sit in one synchronized block, so code reading the map under that lock never meets a half-built list. The event is still posted after the lock has been released, so listeners do not run inside it. The only new thing they may notice is that event arriving after an early operation, where it used to be withheld.

Tests should hold back the stored list and then release it. The cases to pin down are an early subscribe giving A, B and C plus one type 7 event; an early unsubscribe giving only B even when the stored list still has A; subscribe then unsubscribe of the same item leaving it absent; an empty server list followed by the late stored list leaving the map empty; and the same after clearCache. A load with no early operations should still fill the map and post its event, and a failed load should leave an early subscription in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps visitor (not logged in) subscriptions in an in-memory RssMediaMap guarded by one lock and
  * mirrors changes into the device-side RssMediaManager store. At construction the map is seeded
- * from that store on an IO thread, but only if it is still empty when the result arrives. Server
+ * from that store on an IO thread; operations made before the result arrives are replayed on top
+ * of it, while a server list or a clear that comes first cancels the seeding. Server
  * lists whose source is "devid" replace both the map and the store; add and delete operations
  * patch both. Login clears the map, logout and fillUserInfo do nothing, and the class reports
  * itself as not logged in while always having a current record.
@@ -37,6 +38,29 @@
      * Assigned only in the constructor in this class, so the null checks below are always false.
      */
     private volatile RssMediaMap mediaCache;
+    /**
+     * True until the stored list has been applied, has failed to load, or has been made obsolete
+     * by a server list or a clear. Guarded by lock.
+     */
+    private boolean seedPending = true;
+    /**
+     * Operations applied to the map while seedPending is true, oldest first. Guarded by lock.
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
+
+    /**
+     * 本地订阅项加载完成前执行的操作
+     */
+    private static class PendingOperation {
+        final SubOperation op;
+        final List<RssCatListItem> items;
+
+        PendingOperation(SubOperation op, List<RssCatListItem> items) {
+            this.op = op;
+            // The caller may reuse its list before the replay, so a copy is kept.
+            this.items = items == null ? null : new ArrayList<>(items);
+        }
+    }
 
     public DeviceRssMediaManager() {
         super();
@@ -69,27 +93,62 @@
 
                     public void handleItems(List<RssCatListItem> items) {
                         super.onNext(items);
-                        if (!CollectionUtils.isEmpty(items)) {
-                            boolean filled = false;
-                            synchronized (lock) {
-                                // Items from the store are copied only into an empty map, so a map
-                                // already filled by updateSubMediaData is not overwritten; the
-                                // change event is posted outside the lock.
-                                if (CollectionUtils.isEmpty(mediaCache.getItems())) {
-                                    mediaCache.putAll(items);
-                                    filled = true;
-                                }
-                            }
-                            if (filled) {
-                                RssMediaHelper.postChange(new RssMediaChangeEvent(7, true));
-                            }
+                        // The change event is posted outside the lock.
+                        if (seedFromStore(items)) {
+                            RssMediaHelper.postChange(new RssMediaChangeEvent(7, true));
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No stored list will arrive, so the map keeps what it has.
+                        cancelSeeding();
+                        super.onError(e);
+                    }
                 });
     }
 
+    /**
+     * 用本地订阅项填充缓存，并重放加载期间的操作
+     *
+     * @return true if the map was filled from the stored list
+     */
+    private boolean seedFromStore(List<RssCatListItem> items) {
+        synchronized (lock) {
+            if (!seedPending) {
+                return false;
+            }
+            if (CollectionUtils.isEmpty(items)) {
+                // The map already holds the early operations; there is nothing to put below them.
+                cancelSeeding();
+                return false;
+            }
+            // While seeding is pending the map holds only the results of the recorded operations,
+            // so it can be rebuilt from the stored list and those operations.
+            mediaCache.clear();
+            mediaCache.putAll(items);
+            for (PendingOperation pending : pendingOperations) {
+                mediaCache.applyOperation(pending.op, pending.items);
+            }
+            cancelSeeding();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the seeding phase: recorded operations are dropped and a later stored list is ignored.
+     */
+    private void cancelSeeding() {
+        synchronized (lock) {
+            seedPending = false;
+            pendingOperations.clear();
+        }
+    }
+
     public void updateSubMediaData(String version, List<RssCatListItem> items, RssMediaChangeEvent event) {
         synchronized (lock) {
+            // This list replaces the store too, so a stored list read earlier is out of date.
+            cancelSeeding();
             try {
                 // A null or empty list clears a non-empty map, since differsFrom reports a
                 // difference and putAll ignores empty input. An exception here is printed and
@@ -124,6 +183,10 @@
             // The map is patched under the lock; the store is updated afterwards, outside it, and
             // only for ADD and DELETE.
             mediaCache.applyOperation(op, items);
+            if (seedPending) {
+                // Recorded only after it was applied, so a failed operation is not replayed.
+                pendingOperations.add(new PendingOperation(op, items));
+            }
         }
         if (op == SubOperation.ADD) {
             RssMediaManager.getInstance().addAll(items);
@@ -229,8 +292,12 @@
         clearCache();
     }
 
+    /**
+     * Empties the in-memory map. A stored list that is still loading will not fill it again.
+     */
     public void clearCache() {
         synchronized (lock) {
+            cancelSeeding();
             if (mediaCache != null)
                 mediaCache.clear();
         }
